The favorites store only offers one way to read: copy every stored favorite into a list. Code that needs to know whether a single post is saved, or how many favorites exist, has to pull and copy the whole table and scan it. There is also no way to list the rows saved for one post, or to find favorites whose text contains a phrase. The store should answer these narrower questions itself, with the same newest-first order and plain copied objects that the full list already gives. Existing adds, reads and deletes must behave exactly as they do now.

Today the read side of `RealmController` is a single method, `showAllFav`. It queries every `RealmFavorite` row, sorts the results by `id` descending, and builds a new `RealmFavorite` from each row's `postId`, `id`, `text` and `attachment`. Everything that wants to know anything about saved favorites goes through that one full copy. The post detail screen iterates over `showAllFav()`, probably to decide whether the open post is already a favorite. That means copying every row just to answer a yes/no question about one post id.

The file already knows how to narrow by post: `deleteData` runs `realm.where(RealmFavorite.class).equalTo("postId", postid).findAll()`. That exact query is what a membership check needs, so the gap is not in Realm's abilities but in what the controller exposes. I want to add a small set of lookups that reuse the existing query shapes. One answers whether a post is saved. One gives the total count. One lists the rows of one post. One does a text search.

The first thing to settle is the copying. `showAllFav` has the row-to-plain-object loop written inline, calling `realmResult.get(i)` four times per row. If I add a per-post list and a search list, each would need the same loop. Instead, I move it into a private helper that takes a `RealmResults<RealmFavorite>` and returns the list of fresh objects. `showAllFav` keeps its query, keeps assigning the `realmResult` field and keeps the in-place `sort("id", Sort.DESCENDING)` call, then returns the helper's output. The old `if (realmResult.size() > 0)` guard is redundant, because a loop over zero rows already yields an empty `ArrayList`. So an empty table still gives an empty list, and the order and field values are unchanged. The helper also reads each row once into a local, which is just tidier.

For the membership check, `isFavorite(postId)` runs the `equalTo("postId", ...)` query and reports whether `findAll().size()` is greater than zero. I use `findAll().size()` rather than another query terminator, because that pattern already appears in this class, and the result is the same for a small favorites table. A count of all favorites follows the same pattern without a filter. Neither method touches a transaction, and neither copies any row.

The per-post list, `showFavByPost`, exists because `addFavorite` deliberately stores a new row each time, even for a post id that is already saved. Its own comment says so, and I am not changing that. So one post can have several rows, and a caller that wants to show or inspect them should get them without filtering the full list. I sort them the same way as `showAllFav` and copy them through the same helper, so all list methods agree on order and object kind.

The search, `searchFav`, filters with `contains("text", query)` on the Realm query, then sorts and copies like the others. A null or blank query returns `showAllFav()`, so an empty search box shows everything instead of nothing. I trim the query before using it, so stray spaces typed around a word do not make the search miss. The match is Realm's default `contains`, which is case-sensitive. Rows whose `text` is null do not match a non-empty query. Both behaviours are acceptable for a first version, and a test should state them so nobody assumes otherwise.

I considered folding the membership check into `showAllFav`, for example by returning a map keyed by post id. That would change the return type that the detail screen and the tests consume, and they rely on a `List<RealmFavorite>` whose `getPostId` values they collect in order. Adding separate methods keeps every current call compiling and returning what it returns now. I also considered making `addFavorite` skip a post that is already saved, now that `isFavorite` exists. That would change the documented "two rows with different ids" behaviour, and probably what `getNextKey` reports in tests after several adds, so I leave it alone.

The new list methods use local `RealmResults` variables rather than the `realmResult` field. Only `showAllFav` writes that field today, and I do not want a search to silently replace whatever it holds. All new methods use the same single `realm` opened in the constructor, so the thread rule in the class comment applies to them too. I extend that comment to describe the new reads, and I add a sentence to the `showAllFav` doc saying that the other list methods share its ordering and copying.

Take an example with stored rows id 0 (postId "a", text "Hello"), id 1 (postId "b", text "hello world") and id 2 (postId "a", text "Bye"). Today, learning whether "a" is saved means calling `showAllFav`, which builds three objects in the order 2, 1, 0, and then scanning them. With the new lookups, `isFavorite("a")` is true and `isFavorite("c")` is false, without copying anything. The total count is 3. `showFavByPost("a")` returns copies with ids 2 and 0, in that order. `searchFav("hello")` returns only id 1, because "Hello" differs in case. `searchFav("  ")` returns the same three rows as `showAllFav`.

After `deleteData("a", ...)` the picture changes as the delete dictates. Whatever rows it removes for "a" disappear from every new lookup too, because they all query the live table each time rather than a cached list. Nothing about `deleteData`, `addFavorite` or `getNextKey` changes here. The listener handling and the id assignment stay as they are.

A test should pin down several things. An empty table gives `isFavorite` false, a count of 0, and empty lists from the per-post and search methods. After adding "a", "b" and "a", `showFavByPost("a")` returns two rows with the higher id first. `searchFav` is case-sensitive and falls back to the full list for null or blank input. `showAllFav` still returns the same post ids in the same descending order as before. That last check guards the refactor of the copy loop.

The remaining pieces are mechanical. The helper is private, so no other file can depend on it. The new public methods only add to the class and rename nothing. No import is needed, since `RealmResults`, `Sort`, `List` and `ArrayList` are already imported. The stored table layout and field names are untouched, so existing saved favorites read back exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Stores favorite posts in a Realm table and reads them back. Adds assign the next free integer
- * id, reads copy every row into plain RealmFavorite objects, and deletes remove the rows that
- * match a post id. A single Realm instance, opened in the constructor, serves every call, so all
+ * id, reads copy rows into plain RealmFavorite objects (all rows, the rows of one post, or the
+ * rows whose text contains a query), lookups tell whether a post is saved and how many rows
+ * exist without copying any, and deletes remove the rows that match a post id. A single Realm
+ * instance, opened in the constructor, serves every call, so all
  * calls must run on the thread that built the controller.
  */
 package ru.obrano.kons.realm;
@@ -43,6 +45,14 @@
     }
 
     /**
+     * True when at least one row stores the given post id. Only the matching rows are queried,
+     * so nothing is copied.
+     */
+    public boolean isFavorite(String postId) {
+        return realm.where(RealmFavorite.class).equalTo("postId", postId).findAll().size() > 0;
+    }
+
+    /**
      * Each call adds a new row, so saving the same postId twice stores two rows with different
      * ids. The listener, if not null, runs after the commit.
      */
@@ -65,25 +75,30 @@
     }
 
     /**
+     * Number of stored rows. A post saved twice counts twice.
+     */
+    public int getFavoriteCount() {
+        return realm.where(RealmFavorite.class).findAll().size();
+    }
+
+    /**
      * Ids grow by one per add, so descending id order lists newer favorites first. The returned
-     * items are new objects built from each row's fields, not live rows.
+     * items are new objects built from each row's fields, not live rows. The other list methods
+     * copy rows the same way and use the same order.
      */
     public List<RealmFavorite> showAllFav() {
-
-        String text;
-        List<RealmFavorite> resultList = new ArrayList<>();
         realmResult = realm.where(RealmFavorite.class).findAll();
         realmResult.sort("id", Sort.DESCENDING);
-        if (realmResult.size() > 0) {
-            for (int i = 0; i < realmResult.size(); i++) {
-                int id = realmResult.get(i).getId();
-                text = realmResult.get(i).getText();
-                String attachment = realmResult.get(i).getAttachment();
-                String postId = realmResult.get(i).getPostId();
-                resultList.add(new RealmFavorite(postId, id, text, attachment));
-            }
-        }
-        return resultList;
+        return copyFavorites(realmResult);
+    }
+
+    /**
+     * Every row saved for one post, newest first. Adding the same postId twice gives two rows.
+     */
+    public List<RealmFavorite> showFavByPost(String postId) {
+        RealmResults<RealmFavorite> rows = realm.where(RealmFavorite.class).equalTo("postId", postId).findAll();
+        rows.sort("id", Sort.DESCENDING);
+        return copyFavorites(rows);
     }
 
     /**
@@ -102,4 +117,26 @@
         listener.action();
     }
 
+    /**
+     * Rows whose text contains the trimmed query, newest first. The match is case-sensitive and
+     * rows without text never match. A null or blank query gives the same list as showAllFav.
+     */
+    public List<RealmFavorite> searchFav(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return showAllFav();
+        }
+        RealmResults<RealmFavorite> rows = realm.where(RealmFavorite.class).contains("text", query.trim()).findAll();
+        rows.sort("id", Sort.DESCENDING);
+        return copyFavorites(rows);
+    }
+
+    private List<RealmFavorite> copyFavorites(RealmResults<RealmFavorite> rows) {
+        List<RealmFavorite> resultList = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            RealmFavorite row = rows.get(i);
+            resultList.add(new RealmFavorite(row.getPostId(), row.getId(), row.getText(), row.getAttachment()));
+        }
+        return resultList;
+    }
+
 }
